The calendar screen always opens on today's date. A component can choose the view it starts in, but it has no say over the date, so a calendar built around a conference or a term months away opens on an empty period and the user has to page there.

Let the component's data give an optional opening date under the key `calendar_default_date`, written the same way as event dates. If it is missing or unreadable, the screen should open on today as before. When the built-in sample events are used, they should be placed relative to that opening date.

The opening date is fixed in one spot. When nothing is cached for the base date, `EventsContent` stores `xae.r(today)`, and `today` is simply the cached current day. No value from the bundle takes part in that choice, so a component whose events all lie months ahead has no means of opening where its content is. The events themselves do come from the bundle, which makes the fixed starting point an odd gap rather than a deliberate limit.

The natural place for the new value is the initial content of the date state. I considered leaving the state at today and moving the pager's starting page instead, but that needs a page count worked out from the difference between two dates, and that count depends on whether a page stands for a month, a week or a day. Seeding the state avoids all of it: the current page keeps meaning the base date, and only the base date differs. `DateRangeContent` also goes through `CalendarScreens.shiftDate`, starting from a date value, so the pages should follow the same base, provided that value comes from the date state, which is probably so.

I keep `today` itself untouched. It is tempting to replace it with the configured date, since that is a one-word substitution, but `today` has its own meaning and other parts of the screen probably rely on it, for instance to mark the current day. Pretending that a configured date is today would be wrong there. One thing to check by hand is what the header does when the user switches view mode; if that action returns to today, it will still return to the real day, which I think is acceptable for an explicit user action.

Parsing needs the same tolerance that event dates get. Right now the event loop wraps `cl9.a` in a try block, swallows any exception and leaves `eventDate` null, so the event is dropped. The opening date wants exactly that behaviour, with null meaning today instead of a skipped event. Writing a second copy of the try block would let the two drift apart, so I move it into a small private `parseDate` and have both callers use it. It returns null at once for null text, because an absent key is the ordinary case here and should not depend on how `cl9.a` treats null. For events the outcome is unchanged: readable text gives a date, and an exception gives null.

The sample events need attention as well. They are built when no event was read, from a base of `ListUtils.today()`, so a component with an opening date and no events yet would open on a period with none of the samples in it. That defeats the purpose of having samples, so their base becomes the opening date when there is one. A component that supplies events never enters that branch.

Take a current day of 10 June 2025 and a bundle holding `calendar_default_date` as 2025-03-18, assuming that is the form `cl9.a` accepts. Under the present lines the key is ignored, the state starts at 10 June, and the sample titled "New report review", at offset 0, is dated 10 June. Under the new lines the state starts at 18 March and that sample is dated 18 March too. If the value is the word soon, `cl9.a` probably throws, `parseDate` gives null, and both the state and the samples use 10 June, just as they do now.

The state is still filled only when its cache entry is empty, so the opening date applies once. A bundle that changes later does not pull the user away from a date they have navigated to. Samples are different, since they are rebuilt from the current base, so they would move with a changed value while the visible period stays put. I accept that for placeholder content. The value is parsed on each pass that runs the body, which is one short string and not worth its own cache entry.

Tests should pin down that a valid value becomes the initial base date, that a missing key, an empty string and unreadable text all give today, and that a null bundle does the same. They should also cover samples following the opening date, a supplied event with a bad date still being skipped while its neighbours survive, and a changed bundle value leaving an already chosen date alone.

@@ -66,6 +66,13 @@
             // parseColor then has only colorPrimary to work with.
             String colorText = fontSpec != null ? fontSpec.color : null;
             long textColor = UiUtils.parseColor(CalendarScreens.colorPrimary, colorText);
+            // calendar_default_date optionally names the date the screen opens on, in the same
+            // text form as the event dates. defaultDate stays null when there is no bundle, no
+            // such key or no readable date, and today is used in its place below.
+            el9 defaultDate = null;
+            if (values != null) {
+                defaultDate = parseDate(BundleReader.getString(values, "calendar_default_date"));
+            }
             Collection collection;
             if (values != null) {
                 // Up to 20 events are read from the keys cal_event_1_* .. cal_event_20_*
@@ -115,7 +122,9 @@
             // parsing as bundle events.
             if (collection.isEmpty()) {
                 CalendarEventData[] calendarEventDataArr = new CalendarEventData[16];
-                el9 sampleBase = ListUtils.today();
+                // The offsets count from the opening date, so the samples are near the period that
+                // is shown first.
+                el9 sampleBase = defaultDate != null ? defaultDate : ListUtils.today();
                 DayOffsetFormatter sampleDate = new DayOffsetFormatter(sampleBase, 0);
                 calendarEventDataArr[0] = new CalendarEventData("New report review", (String) sampleDate.invoke(0), "01:00", "03:30", "#4338CA");
                 calendarEventDataArr[1] = new CalendarEventData("Saved files cleanup", (String) sampleDate.invoke(0), "01:30", "02:30", "#7C3AED");
@@ -145,14 +154,9 @@
                 ArrayList parsed = new ArrayList<>();
                 cachedEvents = parsed;
                 for (CalendarEventData calendarEventData : (Collection<CalendarEventData>) collection) {
-                    String dateText = calendarEventData.date;
-                    el9 eventDate = null;
-                    // Any exception from cl9.a is swallowed, which leaves eventDate null so that
-                    // event is skipped rather than failing the whole screen.
-                    try {
-                        eventDate = cl9.a(el9.Companion, dateText);
-                    } catch (Exception ignored) {
-                    }
+                    // An unreadable date gives null here, so that event is skipped rather than
+                    // failing the whole screen.
+                    el9 eventDate = parseDate(calendarEventData.date);
                     CalendarEvent calendarEvent;
                     if (eventDate == null) {
                         calendarEvent = null;
@@ -210,10 +214,12 @@
             }
             el9 today = (el9) cachedToday;
             Object cachedDate = composerImpl.M();
-            // The base date state starts at today and is handed to the header and pager actions
-            // and to DateRangeContent.
+            // The base date state starts at defaultDate, or at today when none is given, and is
+            // handed to the header and pager actions and to DateRangeContent. Like the view mode
+            // it is filled only once, so a later bundle value does not move a date the user
+            // picked.
             if (cachedDate == empty) {
-                cachedDate = xae.r(today);
+                cachedDate = xae.r(defaultDate != null ? defaultDate : today);
                 composerImpl.i0(cachedDate);
             }
             rsa dateState = (rsa) cachedDate;
@@ -746,6 +752,21 @@
     }
 
     /**
+     * Reads a date from bundle text. Null text gives null, and any exception from cl9.a is
+     * swallowed and gives null too, so the caller decides what a missing date means.
+     */
+    private static el9 parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return cl9.a(el9.Companion, text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Moves date by i periods of the given mode. MONTH works on a month count: for month 11 of
      * year Y and i = 3, Y*12+10+3 equals (Y+1)*12+1, which gives year Y+1, month 2, day 1, so the
      * day of month is always reset to 1. WEEK steps i*7 hg4.a units and DAY steps i units through
